The test report list can show its rows at full width or squeezed to 74% of the screen width, but that choice is fixed when each row's holder is created. A screen that wants to move between a compact strip and a full list has to build a new adapter and supply the reports again. Let the owner switch the row width in either direction while the list is showing, with visible rows resizing without their reports being bound again. The initial width choice must keep working as it does now. Squeezed rows should also use the current screen width each time they are bound.

The squeezed width is applied in the ViewHolder's init block. If isSqueezed is true at that moment, the block reads the screen width, multiplies it by 0.74, truncates the result and writes it into the root's layout params. If isSqueezed is false, the inflated params are left alone. Neither bindViews nor onBindViewHolder touches the width, so a holder keeps the width it was created with for as long as it is recycled.

That is why a setter that only flipped isSqueezed would not be enough. Visible rows would keep their old width, recycled holders would come back with it too, and only newly created holders would follow the new value. The list would end up with mixed widths depending on which holders happened to be reused. Calling notifyDataSetChanged would not help either, because it rebinds holders and binding ignores the width. The sizing therefore has to move out of construction and into something that runs on every bind.

There is a second half to the problem: the way back. The init block overwrites the inflated width and does not remember it, so a squeezed holder has nothing to return to. I could write MATCH_PARENT when the rows are expanded, which is probably what the item layout declares, but that would copy a decision that belongs to the layout. Reading layoutParams.width into fullWidth while the holder is being constructed, before anything has squeezed the row, gives the right value whatever the layout says.

With that in place, applyRowWidth picks either the squeezed width or fullWidth, and bindViews calls it after setting the report. Every full bind then leaves the row at the width that matches the current isSqueezed, including for holders that come out of the recycled pool. It writes the params only when the width differs, since assigning them requests a layout and most binds during scrolling would be asking for one needlessly. The cast to RecyclerView.LayoutParams can go, because width is already a member of the base layout params class.

For the switch itself I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The reports have not changed, so there is no reason to set binding.testReport again on each visible row. With a payload, the default item animator also reuses the same holder, whereas a change without one can cross-fade between two holders. The three-argument onBindViewHolder calls only applyRowWidth when the payload list is non-empty, and otherwise goes through super to the ordinary bind. This adapter sends a single kind of payload, so checking for an empty list is sufficient; a second kind would need that branch to look at the payload's value.

The order of calls within one frame needs some care. If the owner supplies a new list and then switches the width before the next layout, the visible holders already need a full update. RecyclerView does not keep partial payloads for a holder in that state, so the payload list arrives empty and the full bind runs, which sets both the report and the width. In the opposite order the full update wins as well. Cached off-screen holders covered by the range notification go to the pool and are fully bound when they return, so they cannot reappear with a stale width.

Take a screen 1080 px wide and an item layout whose root uses MATCH_PARENT, which is -1. An adapter that starts squeezed gives each holder 1080 × 0.74 = 799.2, truncated to 799, under both the present and the new code; the new code just sets it at bind time. After switching to full width, the new code writes -1 back and the row fills its parent, while today a holder sized to 799 has no path back. An adapter that starts unsqueezed leaves the width at -1 in both versions, and switching it on brings the visible rows to 799.

Existing callers should see no difference in their initial layout. FluencyIntroFragment constructs the adapter with true and CmFluencyTestReportFragment with false, and both constructor calls still compile and give the same starting widths. One small effect is that the screen width is now read at bind time, so if it changes while the adapter stays alive, a squeezed row picks up the new value the next time it is bound. For that the holder has to keep the context it is given, which adds no meaningful lifetime because its view holds a context already.

Setting the same value twice should do nothing, so setRowsSqueezed returns early when the requested state is already current. On an empty list the notification covers zero items, and the stored value is used when rows are bound later. The comments that tie the width to holder creation also have to change, since they would otherwise be false. The ratio becomes a named constant next to the payload.

A test should create a holder with isSqueezed true, bind it and check for 799 on a 1080 px screen, then switch and check that the width from the item layout is restored. It should also switch in the other direction, reuse a holder created before the switch through a full bind, and confirm that a width-only bind leaves binding.testReport untouched. A case that replaces the list and switches the width before the next layout is worth having, because it pins down that the new reports are still bound.

@@ -2,7 +2,7 @@
  * Shows a list of test reports in a RecyclerView, binding each row's layout to one TestReport and
  * reporting row taps back to the owner by position. The whole list is replaced through the setter,
  * which redraws every row. When isSqueezed is true, each row's width is set to 74% of the screen
- * width as its holder is created.
+ * width as the row is bound. The owner can switch this on or off while the list is showing.
  */
 package com.application.freadom.adapters.cmfluency
 
@@ -19,8 +19,8 @@
 
 /**
  * onPDFViewerClicked receives the row's adapter position, not the report, so the caller must look
- * the item up in the list it supplied. isSqueezed is read only in the ViewHolder init block, so it
- * affects rows only as they are created.
+ * the item up in the list it supplied. isSqueezed sets the initial row width, and setRowsSqueezed
+ * changes it later.
  */
 class CmFluencyTestReportsAdapter(
     private val onPDFViewerClicked: (Int) -> Unit,
@@ -41,6 +41,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Only the width is refreshed on the visible rows, so their reports are not bound again.
+     */
+    fun setRowsSqueezed(isSqueezed: Boolean) {
+        if (this.isSqueezed == isSqueezed) return
+        this.isSqueezed = isSqueezed
+        notifyItemRangeChanged(0, itemCount, ROW_WIDTH_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: AdapterCmFluencyTestReportItemBinding =
             DataBindingUtil.inflate(
@@ -48,13 +57,22 @@
                 R.layout.adapter_cm_fluency_test_report_item,
                 parent, false
             )
-        // The parent's context goes to the holder so it can read the screen width while it is
-        // being constructed.
+        // The parent's context goes to the holder so it can read the screen width whenever it
+        // sizes its row.
         return ViewHolder(binding, parent.context)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindViews(cmFluencyReportList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due. The only payload sent is ROW_WIDTH_PAYLOAD.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.applyRowWidth()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,20 +81,13 @@
 
     inner class ViewHolder(
         private val binding: AdapterCmFluencyTestReportItemBinding,
-        context: Context
+        private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the row is first squeezed, so it holds the width set in the item layout.
+        private val fullWidth = binding.root.layoutParams.width
+
         init {
-            if (isSqueezed) {
-                val deviceWidth = ScreenUtils.getScreenWidth(context)
-                // The cast holds because inflating with the RecyclerView as parent (not attached)
-                // gives the root layout params generated by the RecyclerView.
-                val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
-                // On a 1080 px wide screen this is 1080 × 0.74 = 799.2, and toInt truncates it to
-                // 799 px.
-                layoutParams.width = (deviceWidth * 0.74).toInt()
-                binding.root.layoutParams = layoutParams
-            }
             // The listener is set once per holder. The position is read at click time, so it
             // follows the row after it is rebound, and it is RecyclerView.NO_POSITION (-1) while
             // the row is being removed.
@@ -87,6 +98,28 @@
 
         fun bindViews(testReport: TestReport) {
             binding.testReport = testReport
+            applyRowWidth()
+        }
+
+        fun applyRowWidth() {
+            val rowWidth = if (isSqueezed) {
+                // On a 1080 px wide screen this is 1080 × 0.74 = 799.2, and toInt truncates it to
+                // 799 px.
+                (ScreenUtils.getScreenWidth(context) * SQUEEZED_WIDTH_RATIO).toInt()
+            } else {
+                fullWidth
+            }
+            val layoutParams = binding.root.layoutParams
+            if (layoutParams.width != rowWidth) {
+                layoutParams.width = rowWidth
+                // Assigning the params back requests the layout pass that resizes the row.
+                binding.root.layoutParams = layoutParams
+            }
         }
     }
+
+    private companion object {
+        const val SQUEEZED_WIDTH_RATIO = 0.74
+        const val ROW_WIDTH_PAYLOAD = "row_width"
+    }
 }
